renderGoogleLogoWithLabel draws only the circular Google logo, so its name promises text that never appears and a caller who wants text beside the logo must lay it out separately. Let callers optionally supply the label and see it next to the logo. Existing calls must look exactly as they do now.

renderGoogleLogoWithLabel takes no arguments and goes straight into a Box sized with DesignSystemTheme.icon.l. Its own comment admits that it draws only the circular logo, with the same drawable and sizes as renderGoogleLogoIcon. So the "WithLabel" part of the name is unfulfilled: there is no way to hand it any text, and anyone wanting a logo with wording has to build a row around it and choose the spacing and colour on their own.

I give the function an optional label that defaults to null. Renaming it would make the name honest but would break callers and still leave the need unmet. A hard-coded string is worse, because the wording belongs to the screen and probably comes from a string resource there. When there is text, I place the logo and a Text in a Row, centred vertically, with an 8dp gap and the primary label colour. For the logo inside that row I call renderGoogleLogoIcon, which the present comment already describes as matching in drawable and sizes. Without text, execution falls through to the existing Box, so no extra Row wraps the logo and whatever constraints the parent passes still reach the Box directly.

An empty or blank label deserves thought. A plain null check would produce a Row with an invisible Text and a stray 8dp after the logo, which would push the logo off centre in a centred parent. Testing with isNullOrBlank treats that case as no label. A long label can wrap in the width left beside the logo, and I set no line limit because I have no basis for picking one. The text style is inherited from the surroundings.

Today renderGoogleLogoWithLabel() gives the logo alone, and passing "Google" does not compile. Afterwards the call without arguments still gives the logo alone, "Google" gives the logo, an 8dp gap and the word, and "  " gives just the logo. A Compose test should pin down that a supplied label is displayed and that the null and blank cases emit no text node. It remains to be checked how a screen reader announces the logo alongside the new text.

@@ -9,10 +9,13 @@
 package com.solnoria.ui.usermanagment
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -151,10 +154,21 @@
 }
 
 /**
- * Draws only the circular Google logo, with the same drawable and sizes as renderGoogleLogoIcon.
- */
-@Composable
-internal fun renderGoogleLogoWithLabel() {
+ * Draws the circular Google logo, with the same drawable and sizes as renderGoogleLogoIcon, and
+ * the label after it. A null or blank label leaves the logo alone, with no gap beside it.
+ */
+@Composable
+internal fun renderGoogleLogoWithLabel(label: String? = null) {
+    if (!label.isNullOrBlank()) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            renderGoogleLogoIcon()
+            Text(text = label, color = DesignSystemTheme.colors.labels.primary)
+        }
+        return
+    }
     Box(
         modifier =
             Modifier
